In the GET parameter set for ObbeRix resources, every request parameter is created in the constructor and then listed again by hand in one of the two fill methods. Nothing ties the two together, so a parameter that is created but not listed can be given a value and still never reach the request, with no error. Creating a parameter should be enough to include it, in creation order. Existing public parameters and the order they are supplied in must stay as they are.

The set has one path parameter, `course_id`, and four query parameters: `check_course_avail`, `name`, `user_id` and `calendar_id`. The constructor creates each of them, and `fillListWithRequestPathParams` and `fillListWithRequestQueryStringParams` then name each one again. A comment in the query hook says that the entries follow the order in which the constructor creates them, but only the care of whoever edits the class makes that true.

The compiler helps with just half of this. A final field that is never assigned fails to compile, whereas a field that is assigned and left out of the hook compiles cleanly. Callers set values directly on these public fields, for example on `name` and `calendar_id`, so they would get no hint that a value goes nowhere. The request would simply be broader than intended, and that is hard to trace back to a missing line in a hook.

I want creation and inclusion to be one step. Two private lists, one per kind, hold the parameters, and a small generic method for each kind adds its argument to the matching list and returns it. Because the method returns the type it receives, `course_id` can still be declared as `HTTPRequestPathLongParam` and the others keep their own types, so callers compile unchanged. I considered finding the public fields by reflection, but reflection guarantees no field order and would be heavy for five fields. Moving the bookkeeping into `AbstractGetRequestParamSet` would touch every other set, which is more than this needs.

For a normal call the result is identical. Given an empty list, the query hook today yields `check_course_avail`, `name`, `user_id`, `calendar_id`, and it yields the same four objects in that order afterwards. Given a list that already holds one entry, both versions leave that entry first and end with five. The difference shows when somebody declares a fifth query parameter and creates it in the constructor only: today the hook still supplies four, while with registration it supplies five, the new one in its creation position.

Initialisation order deserves a look. The private lists are initialised after `super()` returns and before the rest of the constructor body, so they are ready when the first parameter is registered. If the superclass constructor itself called the hooks, the lists would still be null and `addAll` would throw. The parameter fields would be null at that point today as well, so the superclass probably calls the hooks only later, but that should be checked. The hooks only read the private lists, so repeated calls append the same entries each time, as they do now.

A test should pass empty lists to both hooks and compare the contents by identity with the public fields: exactly `course_id` for the path, and the four query parameters in their present order. A second case with a list that is already populated should confirm that the hooks append and do not replace. The comment about ordering also has to change, since the order now follows from registration.

@@ -13,6 +13,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObbeRixGetRequestParamSet extends AbstractGetRequestParamSet<ObbeRix>{
@@ -22,31 +23,44 @@
     public final HTTPRequestQueryStringStringParam name;
     public final HTTPRequestQueryStringLongParam user_id, calendar_id; 
     
+    // Every parameter of this set, in creation order. The fill hooks read these lists.
+    private final List<AbstractHTTPRequestPathParam<?>> path_params = new ArrayList<AbstractHTTPRequestPathParam<?>>();
+    private final List<AbstractHTTPRequestQueryStringParam<?>> query_params = new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
+    
     public ObbeRixGetRequestParamSet(){
         super();
         
         // The only path parameter; there is no start/end range in this set.
-        course_id = new HTTPRequestPathLongParam();
+        course_id = registerPathParam(new HTTPRequestPathLongParam());
         
         // query string
         
-        check_course_avail = new HTTPRequestQueryStringIntegerParam("check_course_avail");
-        name = new HTTPRequestQueryStringStringParam("name");
-        user_id = new HTTPRequestQueryStringLongParam("user_id");
-        calendar_id = new HTTPRequestQueryStringLongParam("calendar_id");
+        check_course_avail = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("check_course_avail"));
+        name = registerQueryStringParam(new HTTPRequestQueryStringStringParam("name"));
+        user_id = registerQueryStringParam(new HTTPRequestQueryStringLongParam("user_id"));
+        calendar_id = registerQueryStringParam(new HTTPRequestQueryStringLongParam("calendar_id"));
     }
     
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params_list){
-        params_list.add(course_id);
+        params_list.addAll(path_params);
     }
     
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params_list){
-        // Query entries are appended in the same order the constructor creates them.
-        params_list.add(check_course_avail);
-        params_list.add(name);
-        params_list.add(user_id);
-        params_list.add(calendar_id);
+        // Query entries are appended in the order the constructor registers them.
+        params_list.addAll(query_params);
+    }
+    
+    // Adds a path parameter to this set and returns it, so that it can be assigned to its field.
+    private <P extends AbstractHTTPRequestPathParam<?>> P registerPathParam(P param){
+        path_params.add(param);
+        return param;
+    }
+    
+    // Same as registerPathParam, for the query string.
+    private <P extends AbstractHTTPRequestQueryStringParam<?>> P registerQueryStringParam(P param){
+        query_params.add(param);
+        return param;
     }
 }
